The medal grid always lays out three columns, whatever the width of the window. On a tablet or in landscape each medal gets a very wide cell and few rows fit on screen. Wider windows should show more medals per row, in both the v1 and v2 layouts, with the v1 header still filling its own row. Ordinary portrait phones should keep three columns.

The number three is written separately in each part of initViews that depends on it. The GridLayoutManager is built with 3, the GirdEqualSpaceDecoration used for v2 receives 3 as its first argument, and the span lookup used for v1 returns 3 for position 0. Nothing asks how wide the window is, so extra width only stretches the cells. At 800dp a column comes to roughly 267dp before spacing, far more than the 120dp or so it gets on a 360dp phone.

I want one column count, worked out once at the start of initViews and handed to all three users. The window width is available as screenWidthDp on the configuration, and it is already in dp, so density does not matter. Dividing it by 150 and never going below 3 gives the behaviour I am after: the fourth column appears at exactly 600dp, a common threshold for tablet-sized windows. An integer resource per screen size would also work, but it would spread the rule over several resource files and move in coarse steps. The division keeps the rule beside the grid that uses it.

Two widths show the difference. At 411dp the present code gives three columns; the new calculation gets 411 / 150 = 2, which the minimum lifts to 3, so that phone looks the same. At 800dp the present code still gives three, while the new one gives 5, about 160dp each before spacing. A phone turned to landscape can pass 600dp too and will then show more columns, which is intended. An undefined width is reported as 0 and also falls back to 3.

The places have to move together. If the v1 lookup kept returning 3 in a five-column grid, the header would leave two free spans and the first two medals would slide up beside it, so the header must take the full count. The first decoration argument is probably the span count used to work out the offsets, so a stale 3 there would make the v2 gaps uneven. The comments that promise three columns or three medals per row need new wording as well.

The count is fixed when the views are built. If the hosting activity handles size changes itself instead of being recreated, the grid keeps its old count until the view is rebuilt; that still has to be checked. It is also worth looking at the medal item on a wide window, in case it assumes a fixed width. Both places that create this fragment use the no-argument constructor, and that stays as it is. A test should pin the count at widths of 0, 599, 600 and 800dp, expecting 3, 3, 4 and 5, and check that position 0 spans the full count in v1 while position 1 spans one.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's medals in a three-column grid and reloads them whenever an EventMessage with
+ * Shows the user's medals in a grid of three or more columns, depending on the window width, and
+ * reloads them whenever an EventMessage with
  * what equal to 5 arrives on the main thread. getLayoutId chooses the v1 or v2 layout and stores
  * that choice in useV2Layout. initViews then uses it to build either a spaced grid or a grid with
  * a full-width header row. The fragment registers with EventBus in initViews and unregisters in
@@ -37,11 +38,28 @@
 
 public class MedalFragment extends BaseFragment {
 
+    /**
+     * Column count on ordinary phones, and the fewest columns the grid ever has.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * Window width, in dp, that each column needs before another one is added.
+     */
+    private static final int COLUMN_WIDTH_DP = 150;
+
     public MedalAdapter adapter;
     /**
      * Set in getLayoutId and read by initViews, so it matches the layout that was inflated.
      */
     public boolean useV2Layout;
+
+    /**
+     * Returns how many medals fit in one row of the current window; a fourth column starts at 600dp.
+     */
+    private static int getColumnCount(Context context) {
+        int widthDp = context.getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMNS, widthDp / COLUMN_WIDTH_DP);
+    }
 
     /**
      * Callback for loadDataOnce that hands the loaded list to the adapter.
@@ -70,12 +88,14 @@
         Context context = getContext();
         TextView tvTitle;
         RecyclerView rvMedal = (RecyclerView) findViewById(R.id.rv_medal);
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(context, 3);
+        // The layout manager, the v2 spacing and the v1 header row must all use the same count.
+        int columnCount = getColumnCount(context);
+        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(context, columnCount);
         // The adapter starts with no data; items arrive through onMedalsLoaded.
         adapter = new MedalAdapter(context, null);
         if (useV2Layout) {
             tvTitle = (TextView) findViewById(R.id.tv_title);
-            rvMedal.addItemDecoration(new GirdEqualSpaceDecoration(3, 6.0F, 10.0F, 0.0F, 0, true));
+            rvMedal.addItemDecoration(new GirdEqualSpaceDecoration(columnCount, 6.0F, 10.0F, 0.0F, 0, true));
         } else {
             // In v1 the title sits in a header row inside the list, so the title lookup and margin
             // go through the inflated header.
@@ -86,9 +106,9 @@
                 // The header row spans the whole grid width
                 @Override
                 public int getSpanSize(int position) {
-                    // Position 0 is the header and takes all 3 spans; each medal takes 1, so three
-                    // medals fill each row below it.
-                    return position == 0 ? 3 : 1;
+                    // Position 0 is the header and takes every span; each medal takes 1, so the rows
+                    // below it hold one medal per column.
+                    return position == 0 ? columnCount : 1;
                 }
             });
         }
